On cached paths, whether the listener hears from the network reply or a failure depends on what happens to be stored when the reply arrives. It should depend on what this request actually showed from cache before it went out. Suppose another request for the same URL stores the same data in the meantime. The listener then never gets any data from a successful reply, and a failed request reports no error. A screen can be left blank with no signal. Each request should deliver fresh data or an error unless it already handed over that same data from cache.

The callback serves cached paths in two steps. In onBeforeRequest it reads the stored copy for the request URL and, if that copy is not empty, hands it to the listener with response_from_cache set to "1". Later, onSuccess and onFailure decide what to tell the listener. Both of them read the store again with CacheRealmManager.getInstance().getCacheWithUrl(requestUrl) and treat what they find as the copy that was already delivered. The comment in onSuccess states this assumption directly: equal hashes mean the data matches what onBeforeRequest already delivered from cache.

That assumption only holds if nobody writes to the store between the two reads. Cached paths are fetched from many places, including welcome, home, article and album screens, so two requests for the same URL can easily overlap. Take two requests, A and B, for a URL with nothing stored. Both run onBeforeRequest and deliver nothing. A's reply comes first, finds the store empty, calls handleWithMap and stores dataStr. B's reply carries the same data. It now finds a stored copy whose MD5 equals the MD5 of dataStr, so isMD5Equal is true and handleWithMap is skipped. B's listener never receives anything: no cached map, no fresh map, no error.

onFailure has the same flaw. If A delivered nothing from cache and B stored a copy while A was in flight, A's failure finds cacheContent non-null and reports nothing. Its listener stays silent. There is also a smaller inconsistency. onFailure tests cacheContent == null, while onBeforeRequest uses StringUtils.isEmpty. An empty stored string is therefore neither delivered before the request nor counted as missing on failure.

The fix is to make "already delivered" a fact that this callback records, not something guessed from the store. I keep a per-callback map from request URL to the cache text that onBeforeRequest actually handed to the listener. onSuccess and onFailure then take that entry out and decide from it. Keying by URL matters because one SimpleCallback instance may be reused for several requests. FragmentEasyRecyclerView hands one out through getSimpleCallback, probably for paged loads, and each page has its own URL. Callbacks may run on different threads, probably the caller's thread for onBeforeRequest and a dispatch thread for the reply. So the map is wrapped with Collections.synchronizedMap. That keeps null keys legal and needs no special handling of a null URL.

I could have kept comparing against the store and only added a second read or a timestamp. That still guesses at what the listener saw. I could also have cached the MD5 instead of the text, but storing the delivered text keeps the log lines meaningful and costs little. The store is still the right thing to consult for the other question, whether to write. So onSuccess now answers two questions separately. Delivery depends on the delivered copy: if nothing was delivered, handleWithMap always runs; if something was, the listener is called only when its MD5 differs from the MD5 of dataStr. Storage depends on the stored copy, as today: an empty store gets dataStr written directly, and a stored copy with a different MD5 gets the path-to-URL mapping recorded in CacheManager and the copy replaced. Equal stored data leaves the cache alone.

Under the new lines, the A and B scenario plays out differently. B's delivered entry is null, so handleWithMap runs and B's listener gets the flattened map with response_from_cache "0". The store already matches, so nothing is written. A still stores on its first fetch exactly as before.

The order of side effects for a single request without interference stays as it is. handleWithMap runs before addCacheData on a first fetch. On a change it runs before addMapKeyAndUrl and addCacheData. When onBeforeRequest delivered a copy and the reply matches it, the listener is not called again, just as now. The only cases where the listener now gets a call it did not get before are when it has received nothing at all or when the reply differs from the copy this request handed it.

onBeforeRequest changes in two small ways. At the start it clears any entry left for the same URL by an earlier request through this callback. A request that ended without reaching onSuccess, onFailure or onError could otherwise leave a stale entry that the next reply would compare against. When it hands the cached map over, it records the cache text just before calling mListener.onSuccess. It records nothing when mListener is null, and that matches onFailure, which only looks inside its mListener != null block.

onFailure now checks StringUtils.isEmpty on the delivered entry instead of checking the stored copy for null. For a cached path that handed over nothing, an online device now gets NoCache and an offline one gets NoCacheAndNet. That holds even if a copy appeared in the store in the meantime, because that copy never reached this listener. The uncached branch is untouched. The comment above the cached branch described the old rule, so it is reworded to the new one.

Entries must not outlive their request. onSuccess takes its entry out at the very top, before the status check, whenever response is not null. The error-status branch and the empty-payload branch clear it too, without any extra code in them. onError removes the entry after super.onError when it has a response. When onSuccess has no response there is no request to look up. The existing code already delivers without touching the cache in that case, and since nothing is taken, nothing changes there.

One edge case remains. If the same callback instance runs two overlapping requests for the same URL, the second onBeforeRequest replaces or clears the first one's entry. The first reply to finish takes it, and the other finds nothing and delivers. The failure mode is an extra delivery of identical data, never a lost one. I consider that the right direction to err.

A test should pin down the race directly. Build a callback for a cached path. Call onBeforeRequest with an empty store. Then store the same text that the reply will carry, and call onSuccess. The listener must receive exactly one map, with response_from_cache "0". A second case should deliver a cached copy first and then send a matching reply: there must be exactly one call, the one with "1". A failure case should deliver nothing, store a copy, then fail with the network up: the listener must get NoCache.

@@ -34,6 +34,7 @@
 import com.valbelor.bibi.util.StringUtils;
 import com.valbelor.bibi.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +53,12 @@
     private static final int RESPONSE_SUCCESS = 1;
 
     private final Handler mHandler;
+
+    /**
+     * Cache text that onBeforeRequest handed to the listener, keyed by request URL, so the reply
+     * is judged against what this request delivered rather than against what is stored by then.
+     */
+    private final Map<String, String> mDeliveredCache = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * The constructor is private, so instances come only from here.
@@ -73,13 +80,14 @@
             String pathName = getPathName(request);
             String requestUrl = getRequestUrl(request);
             Boolean isCache = HttpClientConfigManager.getInstance().getCacheByKey(pathName);
-            // For a cached path an error is reported only when nothing is stored; otherwise the
-            // copy already handed over in onBeforeRequest stands and the listener hears nothing.
-            // Example: cached path, no stored copy, device online gives NoCache; offline gives
-            // NoCacheAndNet.
+            // For a cached path an error is reported only when this request handed over no stored
+            // copy in onBeforeRequest; otherwise that copy stands and the listener hears nothing.
+            // A copy stored meanwhile by another request never reached this listener, so it does
+            // not count. Example: cached path, nothing handed over, device online gives NoCache;
+            // offline gives NoCacheAndNet.
             if (isCache){
-                String cacheContent = CacheRealmManager.getInstance().getCacheWithUrl(requestUrl);
-                if (cacheContent == null){
+                String deliveredContent = takeDeliveredCache(requestUrl);
+                if (StringUtils.isEmpty(deliveredContent)){
                     Boolean isNetWorking = NetUtils.checkNetworkAvailable(BBApp.getContext());
                     if (isNetWorking){
                         mListener.onError(FailureEnum.NoCache.getValue(),"");
@@ -104,6 +112,8 @@
     public void onBeforeRequest(Request request) {
         String pathName = getPathName(request);
         String requestUrl = getRequestUrl(request);
+        // Forget anything an earlier request through this callback handed over for the same URL.
+        takeDeliveredCache(requestUrl);
         Boolean isLoading = HttpClientConfigManager.getInstance().getLoadingByKey(pathName);
         // Loading is opt-in per path, and LoadCallback hides the dialog when the call ends.
         if (isLoading){
@@ -119,6 +129,7 @@
                 if (!StringUtils.isEmpty(cacheContent)){
                     Map<String, String> ret = DateUtils.toMap(cacheContent);
                     ret.put("response_from_cache","1");
+                    mDeliveredCache.put(requestUrl, cacheContent);
                     mListener.onSuccess(ret);
                 }
             }
@@ -134,6 +145,9 @@
 
     @Override
     public void onSuccess(Response response, DataModule ret) {
+        // What this request handed over from cache is taken up front, so the entry is cleared on
+        // every branch below.
+        String deliveredContent = response != null ? takeDeliveredCache(getRequestUrl(response.request())) : null;
         // A status of "" or "false" sends the reply to the error branch.
         if (isSuccess(ret.getStatus())){
             Object data = ret.getResult().getData();
@@ -157,29 +171,34 @@
                         if (isCache){
                             String requestUrl = getRequestUrl(request);
                             String cacheContent = CacheRealmManager.getInstance().getCacheWithUrl(requestUrl);
-                            // First fetch for this URL: deliver the result, then store the text as
-                            // the cache entry.
-                            if (StringUtils.isEmpty(cacheContent)){
+                            String dataMD5 = MD5Utils.md5(dataStr);
+                            // Whether the listener hears of the result depends on what this request
+                            // handed over in onBeforeRequest, not on what is stored by now: another
+                            // request for the same URL may have stored the same data meanwhile.
+                            if (StringUtils.isEmpty(deliveredContent)){
                                 handleWithMap(resultMap);
-                                LogUtils.d("缓存内容为空直接缓存");
-                                CacheRealmManager.getInstance().addCacheData(requestUrl,dataStr);
                             }else{
-                                String cacheMD5 = MD5Utils.md5(cacheContent);
-                                String dataMD5 = MD5Utils.md5(dataStr);
-                                // Equal hashes mean the data matches what onBeforeRequest already
-                                // delivered from cache, so the listener is not called again and
-                                // the cache is left as it is.
-                                Boolean isMD5Equal = cacheMD5.equals(dataMD5);
-                                LogUtils.d("缓存数据的MD5为：" + cacheMD5);
+                                // Equal hashes mean the data matches the copy this request already
+                                // delivered from cache, so the listener is not called again.
+                                String deliveredMD5 = MD5Utils.md5(deliveredContent);
+                                Boolean isMD5Equal = deliveredMD5.equals(dataMD5);
+                                LogUtils.d("缓存数据的MD5为：" + deliveredMD5);
                                 LogUtils.d("当前数据的MD5为：" + dataMD5);
                                 LogUtils.d("MD5比较是否相同：" + isMD5Equal);
                                 if (!isMD5Equal){
                                     handleWithMap(resultMap);
-                                    // On a change, the path-to-URL mapping is recorded in
-                                    // CacheManager and the stored copy is replaced.
-                                    CacheManager.getInstance().addMapKeyAndUrl(pathName,requestUrl);
-                                    CacheRealmManager.getInstance().addCacheData(requestUrl,dataStr);
                                 }
+                            }
+                            // First fetch for this URL: store the text as the cache entry.
+                            if (StringUtils.isEmpty(cacheContent)){
+                                LogUtils.d("缓存内容为空直接缓存");
+                                CacheRealmManager.getInstance().addCacheData(requestUrl,dataStr);
+                            }else if (!MD5Utils.md5(cacheContent).equals(dataMD5)){
+                                // On a change, the path-to-URL mapping is recorded in
+                                // CacheManager and the stored copy is replaced; equal data
+                                // leaves the cache as it is.
+                                CacheManager.getInstance().addMapKeyAndUrl(pathName,requestUrl);
+                                CacheRealmManager.getInstance().addCacheData(requestUrl,dataStr);
                             }
                         }else{
                             handleWithMap(resultMap);
@@ -235,10 +254,19 @@
         // The base class hides the dialog and shows the exception message as a tip before the
         // listener gets the same message.
         super.onError(response, code, e);
+        // A failed reply ends the request, so what it handed over from cache is forgotten.
+        if (response != null) {
+            takeDeliveredCache(getRequestUrl(response.request()));
+        }
 
         if (mListener != null) {
             mListener.onError(code, e.getMessage());
         }
+    }
+
+    private String takeDeliveredCache(String requestUrl){
+        // Returns and forgets the cache text handed over for the URL, or null when none was.
+        return mDeliveredCache.remove(requestUrl);
     }
 
     private void handleError(int code, String msg){
